The SQLite round-trip test in BuildQueryTest cleans up nothing. Every run leaves a new selretro*.db file with a populated Tasks table in the system temp directory. The two statements that create and fill the table, the prepared query and its result set are never closed. Only the connection is closed.

The test should release every JDBC resource it opens and remove its temporary database when it finishes, whether its assertions pass or fail. The checks on the returned row must stay exactly as strict as they are today.

The test queryRunsOnSqliteWithTheValueBound asks DatabaseDriver for the SQLite dialect and makes a temporary file with File.createTempFile("selretro", ".db"). It turns that file into a jdbc:sqlite: URL and opens a connection in a try-with-resources block. That block is the only cleanup in the method. The CREATE TABLE and INSERT statements each come from a bare connection.createStatement() call whose Statement is discarded at once. The PreparedStatement built from buildQuery and the ResultSet it returns are held in local variables, and neither is ever closed.

Nothing ever deletes the file. createTempFile picks a fresh name each time, so runs never collide. Instead they pile up. After ten runs the temp directory holds ten small SQLite databases, each with a Tasks table holding ('a', 'p1') and ('b', 'p2'). This is a real defect in the test's own logic: it creates external state and never tears it down.

The unclosed statements matter for two reasons. First, relying on the connection's close to clean up children is driver behaviour rather than something the test states. Second, and more importantly, I want to delete the file. On platforms that refuse to delete a file while a handle is open, the connection and everything it handed out must be closed before the delete runs. So the cleanup has to be ordered: result set, prepared statement, connection, then the file.

I considered three ways to handle the file. A bare deleteOnExit would defer cleanup to JVM shutdown, which is fine for a single run but keeps the file around for the rest of a long test session. Asserting on the result of delete inside a finally block is tempting, but it is wrong here. If the row assertions fail, a second failure thrown from finally would replace the first and hide the real cause. So I delete in finally and fall back to deleteOnExit only if the immediate delete returns false. The test never fails because of cleanup, and the file still goes away eventually.

For the two DDL/DML statements I add a small private static helper taking a Connection and a SQL string. It opens a Statement in try-with-resources and calls executeUpdate. That keeps the test body readable and guarantees the statement is closed even if executeUpdate throws. Inlining two more nested try blocks for one-line statements would bury the interesting part of the test. The helper throws Exception, matching the test method's throws clause, so no checked-exception plumbing changes. It needs java.sql.Statement, which the file does not import yet, so I add that import next to the other java.sql imports.

The prepared query and the result set get nested try-with-resources blocks. The order of operations inside stays exactly as today. The query text comes from sqlite.buildQuery(request(new NameNode("Title"))), parameter 1 is bound to "p2", and the result must have exactly one row whose first column is "b". The assertTrue(rows.next()), assertEquals("b", rows.getString(1)) and assertFalse(rows.next()) checks are kept verbatim, and so is the comment explaining the binding. Only the nesting changes.

Edge cases follow from that ordering. If connect throws, the file exists but no JDBC object does, and the outer finally still deletes the file. If the CREATE TABLE fails, the helper closes its statement, the connection closes, and then the file is removed. If an assertion on the rows fails, the AssertionError passes through the inner try blocks, which close the result set, the query and the connection in turn. The finally then deletes the file, and the original AssertionError is what JUnit reports. The URL is still built from database.getPath(), so the connection string the driver sees is identical to today's.

As an example, take a run on a machine whose temp directory is empty. Today the test passes and leaves something like selretro4711.db behind, with two rows in Tasks. Its statements are closed only implicitly, if the driver closes them along with the connection. With the new lines the same run passes with the same assertions, and afterwards the temp directory is empty again. If a later change to buildQuery broke the WHERE clause so that both rows came back, the first row would be ('a', 'p1'), and the assertEquals("b", rows.getString(1)) failure would still be the reported error. The file would still be deleted rather than left behind.

No other test touches the file system or opens JDBC resources, so the other three tests stay as they are. The header comment describing a run on a real SQLite file remains accurate, and nothing else in the file calls the new helper. The remaining check is that deleting the file after the connection closes works with the SQLite driver. It should, since SQLite keeps no handle open once the connection is closed.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 import org.junit.Test;
 
@@ -32,6 +33,13 @@
         // The function is named VARIENCE here; the expected SQL shows the dialects write it as
         // VAR.
         return request(new NameNode("Title"), new FunctionCall("VARIENCE", false, operands));
+    }
+
+    private static void execute(Connection connection, String sql) throws Exception {
+        // Each statement is closed as soon as it has run, rather than left to the connection.
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate(sql);
+        }
     }
 
     @Test
@@ -70,17 +78,26 @@
     @Test
     public void queryRunsOnSqliteWithTheValueBound() throws Exception {
         DatabaseDriver sqlite = DatabaseDriver.forConnectionString("org.sqlite.JDBC");
-        String url = "jdbc:sqlite:" + File.createTempFile("selretro", ".db").getPath();
-        try (Connection connection = sqlite.connect(url, null, new Properties())) {
-            connection.createStatement().executeUpdate("CREATE TABLE Tasks (Title TEXT, PlanId TEXT)");
-            connection.createStatement().executeUpdate("INSERT INTO Tasks VALUES ('a', 'p1'), ('b', 'p2')");
-            PreparedStatement query = connection.prepareStatement(sqlite.buildQuery(request(new NameNode("Title"))));
-            // The one placeholder is bound to p2, so only the row ('b', 'p2') comes back.
-            query.setString(1, "p2");
-            ResultSet rows = query.executeQuery();
-            assertTrue(rows.next());
-            assertEquals("b", rows.getString(1));
-            assertFalse(rows.next());
+        File database = File.createTempFile("selretro", ".db");
+        try {
+            String url = "jdbc:sqlite:" + database.getPath();
+            try (Connection connection = sqlite.connect(url, null, new Properties())) {
+                execute(connection, "CREATE TABLE Tasks (Title TEXT, PlanId TEXT)");
+                execute(connection, "INSERT INTO Tasks VALUES ('a', 'p1'), ('b', 'p2')");
+                try (PreparedStatement query = connection.prepareStatement(sqlite.buildQuery(request(new NameNode("Title"))))) {
+                    // The one placeholder is bound to p2, so only the row ('b', 'p2') comes back.
+                    query.setString(1, "p2");
+                    try (ResultSet rows = query.executeQuery()) {
+                        assertTrue(rows.next());
+                        assertEquals("b", rows.getString(1));
+                        assertFalse(rows.next());
+                    }
+                }
+            }
+        } finally {
+            // Everything opened on the file is closed by now, so it can be removed even where an
+            // open file cannot be deleted; a failed delete must not hide an earlier failure.
+            if (!database.delete()) database.deleteOnExit();
         }
     }
 }
